The submit button on the department and position form does not reliably reflect whether submitting makes sense. It is enabled when a field holds only spaces, so a position with a blank title can be sent. Editing a field while a save or update is running enables it again, so the same position can be submitted twice. When the request ends it is enabled even if a field has been emptied meanwhile. It should be enabled only when both fields have real content and nothing is being sent, and become usable again after any failure.

The form has a single button whose enabled state should answer one question: can this position be sent right now? Today that question is answered in several places with different rules. The initial setup and `afterTextChanged` look only at the two fields, while `saveItem` and `updateItem` switch the button off when they start and on when they complete, without looking at the fields at all.

The first gap is whitespace. The field check is `TextUtils.isEmpty` on the raw text, which is false for a string of spaces. The submit path, however, passes `inputDepartment.getText().trim()` and `inputPosition.getText().trim()` to the entity. What the button accepts and what is sent are therefore judged differently.

Take a department of "Sales" and a job of three spaces. Under the present lines both `isEmpty` calls return false, so `enable` is true, the button can be tapped, and `setJob` receives an empty string. With the check made on trimmed text, the job counts as missing and the button stays disabled. Typing "Clerk" after the spaces makes the trimmed text non-empty and enables it, and the value sent is "Clerk", as it is now.

The second gap is the time a request is in flight. Both methods call `btnSubmit.setEnabled(false)` first, but the text watcher knows nothing about that. Suppose the job is "Clerk", the user taps submit, and then types an "s". `afterTextChanged` sees two non-empty fields and sets the button to true while the first save is still running. A second tap starts a second save, and for a new position that probably means two entries. Whether the loading indicator blocks touches in practice depends on the base fragment and still has to be checked, but the button's correctness should not rest on it.

The third gap is the end of the request. `_onComplete` calls `btnSubmit.setEnabled(true)` unconditionally. If the user clears the job field during the request and the service rejects the position, the button ends up enabled over an empty field until the next keystroke corrects it.

All three have the same cause: the state is written from several events, and each event knows only its own part of the answer. I want one rule that reads everything it needs, and every event to ask for it to be applied again. That needs one more piece of state, a `submitting` flag that is true from the moment the request is about to start until it ends. The rule is then: not submitting, and both fields have text after trimming.

I considered unregistering the watchers during a request and registering them again afterwards. That would close the second gap but not the third, and it would make the watcher registration part of the request handling. Making the fields read-only while sending is another option, but it changes what the user can do with the form and relies on abilities of the input view that I would have to check. A flag is smaller and leaves the fields alone.

The flag is set in `submit`, just before the choice between update and save, so neither method has to remember to do it. `beginSubmit` sets it, refreshes the button and shows the loading indicator, in the same order as the two methods do today. The entity is filled before that point, so the text that gets sent is still what was in the fields at the time of the tap.

The end of the request is where the duplication hurts. The save and update subscribers are the same apart from the result type, the success test and the toast texts, and each carries its own copy of the release code. Fixing the release twice would leave two copies that can drift again, so I move the common part into an inner `SubmitSubscribe`. Each call keeps its own `_onNext`, because an Integer above zero and a true Boolean are different notions of success, and passes in its own two messages. The texts, the `RESULT_OK` result and the finishing of the activity remain as they are.

Failure needs some care. At present `_onError` only shows a toast, and the loading indicator and button are released in `_onComplete` alone. For a rejected result that is probably enough, since completion should follow the value. For a request that fails outright, it works only if `RxSubscribe` also calls `_onComplete` after an error, which I would have to confirm. I would rather not depend on it, so both callbacks release the form.

That means the release can run twice for one request: once from `_onError` and once from `_onComplete`. `finishSubmit` therefore returns immediately when `submitting` is already false, so `dismissLoading` is called once per request whichever callbacks arrive and in whatever order, as long as no retry begins between them. Otherwise, the second call would dismiss an indicator that has already been dismissed. The visible difference for a rejected position is that the indicator goes away together with the toast rather than at completion.

Some neighbouring behaviour I leave alone. The department id is still taken from the field's tag, and the button rule does not look at the tag, because that is a question of how a department gets chosen and not of when the form may be sent. On success the button is still released at completion, after the activity has been told to finish, as it is now. The null tolerance of the present check is kept too: `hasText` tests `TextUtils.isEmpty` before it trims.

One thing to verify is when the base fragment disposes what `addSubscription` collects. A disposed request delivers no callback, so the flag would stay true. If disposal goes with the destruction of the fragment, that does not matter, since the flag goes with it. If it happened when only the view is torn down, a rebuilt view on the same instance would keep a disabled button, and the flag would have to be cleared there as well.

A test should pin the rule for the field contents first: both filled gives an enabled button, and either field empty or only spaces gives a disabled one, both on opening with prefilled data and after typing. Then, with a request held open, changing either field must leave the button disabled, and a second save must not be possible. Rejection and an outright error should each release the button when the fields are filled, leave it disabled when one was cleared meanwhile, and dismiss the indicator exactly once. Save and update should both go through these cases, with their own messages checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a position entry made of a department and a job title. init fills
  * the form from the "edit_data" Parcelable and opens DepartmentChooseActivity when the department
- * field is clicked. It also keeps the submit button enabled only while both fields have text, with
- * the fragment itself acting as the TextWatcher for both fields. The department id travels in the
+ * field is clicked. It also keeps the submit button enabled only while both fields hold more than
+ * whitespace and no save or update is running, with the fragment itself acting as the TextWatcher
+ * for both fields. The department id travels in the
  * department field's tag: it is set when editing and when a department is chosen, and submit reads
  * it back. Save stores the position under the "department" category and update addresses it by id;
  * on success the activity finishes with RESULT_OK.
@@ -48,6 +49,12 @@
      */
     private PositionEntity positionEntity;
 
+    /**
+     * True from the start of a save or update until it ends. The submit button stays disabled
+     * for that time, whatever happens in the fields.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutRes() {
         return R.layout.frag_add_position_item;
@@ -80,8 +87,7 @@
         inputPosition.addTextChangedListener(this);
         // Both fields may already be prefilled at this point, so the button state is computed once
         // here. The watchers only react to later edits.
-        boolean enable = !TextUtils.isEmpty(inputDepartment.getText()) && !TextUtils.isEmpty(inputPosition.getText());
-        btnSubmit.setEnabled(enable);
+        refreshSubmitButton();
     }
 
 
@@ -116,6 +122,7 @@
         positionEntity.setDep(inputDepartment.getText().trim());
         positionEntity.setDepId((Long) inputDepartment.getTag());
         positionEntity.setJob(inputPosition.getText().trim());
+        beginSubmit();
         // A positive id means an existing position to update; zero or below means a new one to
         // save.
         if (positionEntity.getId() > 0) {
@@ -126,44 +133,16 @@
     }
 
     private void saveItem() {
-        btnSubmit.setEnabled(false);
-        showLoading();
         // Saves the position as JSON under the "department" category. The Integer result counts as
         // success only when it is positive.
         RepoProvider.getInstance().getEnterpriseRepo()
                 .saveCompanyGspareApp("department", new Gson().toJson(positionEntity),
                         positionEntity.isDefault())
-                .subscribe(new RxSubscribe() {
+                .subscribe(new SubmitSubscribe("保存部门职位成功~", "保存部门职位失败~") {
 
                     @Override
                     protected void _onNext(Object o) {
-                        handleResult((Integer) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    protected void handleResult(Integer result) {
-                        if (result > 0) {
-                            ToastUtils.show(getContext(), "保存部门职位成功~");
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            _onError("", "保存部门职位失败~");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        ToastUtils.show(getContext(), message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-                        dismissLoading();
-                        btnSubmit.setEnabled(true);
+                        handleResult((Integer) o > 0);
                     }
                 });
 
@@ -171,46 +150,57 @@
 
 
     private void updateItem() {
-        btnSubmit.setEnabled(false);
-        showLoading();
         // Addresses the position by id. A Boolean result of true means success, and false shows
         // the failure toast.
         RepoProvider.getInstance().getEnterpriseRepo()
                 .updateCompanyGspareApp(positionEntity.getId(), new Gson().toJson(positionEntity),
                         positionEntity.isDefault())
-                .subscribe(new RxSubscribe() {
+                .subscribe(new SubmitSubscribe("更新部门职位成功~", "更新部门职位失败~") {
 
                     @Override
                     protected void _onNext(Object o) {
                         handleResult((Boolean) o);
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    protected void handleResult(Boolean aBoolean) {
-                        if (aBoolean) {
-                            ToastUtils.show(getContext(), "更新部门职位成功~");
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        } else {
-                            _onError("", "更新部门职位失败~");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String code, String message) {
-                        ToastUtils.show(getContext(), message);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-                        dismissLoading();
-                        btnSubmit.setEnabled(true);
-                    }
                 });
+    }
+
+    /**
+     * Shared by save and update, so both report the outcome and release the form the same way.
+     */
+    private abstract class SubmitSubscribe extends RxSubscribe {
+        private final String successText;
+        private final String failureText;
+
+        SubmitSubscribe(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        protected void handleResult(boolean accepted) {
+            if (accepted) {
+                ToastUtils.show(getContext(), successText);
+                getActivity().setResult(Activity.RESULT_OK);
+                getActivity().finish();
+            } else {
+                _onError("", failureText);
+            }
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            ToastUtils.show(getContext(), message);
+            finishSubmit();
+        }
+
+        @Override
+        protected void _onComplete() {
+            finishSubmit();
+        }
     }
 
 
@@ -240,7 +230,38 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean enable = !TextUtils.isEmpty(inputDepartment.getText()) && !TextUtils.isEmpty(inputPosition.getText());
-        btnSubmit.setEnabled(enable);
+        refreshSubmitButton();
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        refreshSubmitButton();
+        showLoading();
+    }
+
+    /**
+     * May be reached from both the error and the completion of one request; only the first call
+     * has an effect.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        dismissLoading();
+        refreshSubmitButton();
+    }
+
+    /**
+     * The only place that decides whether the form can be submitted.
+     */
+    private void refreshSubmitButton() {
+        btnSubmit.setEnabled(!submitting && hasText(inputDepartment) && hasText(inputPosition));
+    }
+
+    // submit trims both fields, so text made of whitespace alone counts as missing.
+    private boolean hasText(InputLayoutRatingCompt input) {
+        String text = input.getText();
+        return !TextUtils.isEmpty(text) && !text.trim().isEmpty();
     }
 }
